When a permission request made through ReportSettingDelegate ends without the permission, the caller is never told. Only the granted path reaches the caller. A denial only shows the toast, so the settings screen cannot react to a refusal. It cannot reset a pending upload or photo action, or choose a different message. Callers should be able to ask to be told of a denial and see which entries came back false. This should work for both the general request and the user-selected media request. Existing callers that pass only a granted listener must behave exactly as today.

Both request methods follow the same shape. They check the current permission state first. If the permission is already held they call the granted listener. Otherwise they launch the request and decide from the returned map. In startRequestPermission, a null map or any false entry counts as denied. In that case the only thing that happens is AppUtils.showPermissionToastIfDeny. In startReadMediaVisualUserPermission, anything other than a true entry for the user-selected media permission takes the else branch, which again only shows the toast. The caller passes a single OnPermissionGranted, so it has no way to learn that the user refused.

The settings fragment starts uploads, photos and videos through these methods. A refusal there leaves the fragment unaware that the flow ended. It can only infer this from silence, which it cannot tell apart from a request still in progress. That gap belongs to this class's own job: turning a permission result into a callback for the caller.

I will add a second callback type, OnPermissionDenied, with one method that receives the result map. I am choosing a separate interface over a default method on OnPermissionGranted. Every caller passes a lambda, and a lambda cannot override a default method, so a default method would be unusable from the call sites that need it. Passing the map instead of a computed list of denied names keeps the media case honest. There the failing condition is "the selected-media entry is not true", which may mean absent rather than false. The caller can read the map however it needs. The map may be null when the launcher returns nothing, and the interface's javadoc will say so.

Each public method gets a two-argument sibling that takes both listeners. The existing one-argument method simply forwards with a null denied listener, so the four existing call sites keep compiling and keep their behaviour. A small notifyDenied helper mirrors notifyListener and ignores a null listener. That is what makes the forwarding safe.

Ordering matters for anyone watching the UI. In the general request the granted listener runs before the toast helper. I keep the same order for denial: the denied listener runs, then the toast helper runs as it does today. The inline comment there stays true, because the toast still runs for every result. In the media method I call the denied listener and then the toast inside the existing else branch. I also extend the comment above it to say that any other result reaches the denial listener.

The file header currently says that on an exception "the listener is then not called". With two listeners this now has to say that neither is called. It also has to mention the optional second listener and the map it receives. The exception handling itself stays as it is. An exception during the check or the launch is still swallowed, and no callback fires. I am not changing that, because callers may rely on it being quiet.

As an example, take a camera request that comes back as the map CAMERA=false. Today the lambda sees containsValue(false) true, skips notifyListener, and shows the toast, and the caller hears nothing. With the new two-argument call, the denied listener receives that same map, and then the toast is shown. With the old one-argument call, the denied listener is null, notifyDenied does nothing, and the outcome is identical to today. A second example is a media request returning READ_MEDIA_VISUAL_USER_SELECTED=true. The granted listener runs, the denied listener is untouched, and no toast is shown, as before.

Edge cases follow from this. When the permission is already held, no request is launched, so the denial listener can never fire on that path. A null result reaches the denial listener as null in both methods. A caller may pass a granted listener of null and a denied listener only. That works, because notifyListener already ignores null. I leave the permission array, the launcher and the toast helper untouched.

A test should pin down several things. A denied general request calls the denial listener exactly once with the launcher's map, and then still shows the toast. A granted request never calls the denial listener. The one-argument overloads never call any denial path. A media result that lacks the selected-media key, or holds it as false, reaches the denial listener with that map.

@@ -2,8 +2,9 @@
  * Wraps a permission launcher for one activity and one permission set, and calls a listener once
  * the permissions are held or granted. Both request methods check the current state first and call
  * the listener at once if the permission is already held. Otherwise they launch the request and
- * decide from the result map. An exception during the check or the launch is swallowed, and the
- * listener is then not called.
+ * decide from the result map. When the request ends without the permission, an optional second
+ * listener is told and given the result map. An exception during the check or the launch is
+ * swallowed, and neither listener is then called.
  */
 package oncc.packages.util;
 
@@ -27,6 +28,14 @@
     }
 
     public void startRequestPermission(OnPermissionGranted listener) {
+        startRequestPermission(listener, null);
+    }
+
+    /**
+     * Like {@link #startRequestPermission(OnPermissionGranted)}, and also tells deniedListener
+     * when the launched request comes back with a null result or any false entry.
+     */
+    public void startRequestPermission(OnPermissionGranted listener, OnPermissionDenied deniedListener) {
         try {
             if (!PermissionCheckUtil.hasPermission(permission)) {
                 permissionResult.launch(permission, (result) -> {
@@ -36,6 +45,8 @@
 
                     if (!isPermissionDenied) {
                         notifyListener(listener);
+                    } else {
+                        notifyDenied(deniedListener, result);
                     }
 
                     AppUtils.showPermissionToastIfDeny(activity, result);
@@ -48,14 +59,24 @@
     }
 
     public void startReadMediaVisualUserPermission(OnPermissionGranted listener) {
+        startReadMediaVisualUserPermission(listener, null);
+    }
+
+    /**
+     * Like {@link #startReadMediaVisualUserPermission(OnPermissionGranted)}, and also tells
+     * deniedListener when the launched request does not grant the user-selected media permission.
+     */
+    public void startReadMediaVisualUserPermission(OnPermissionGranted listener, OnPermissionDenied deniedListener) {
         try {
             // Checks only the user-selected media permission but launches the whole permission
-            // array. It succeeds only when that one entry in the result is true.
+            // array. It succeeds only when that one entry in the result is true; any other result
+            // reaches the denial listener.
             if (!PermissionCheckUtil.hasPermission(new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}) ) {
                 permissionResult.launch(permission, (result) -> {
                     if (result != null && Boolean.TRUE.equals(result.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
                         notifyListener(listener);
                     } else {
+                        notifyDenied(deniedListener, result);
                         AppUtils.showPermissionToastIfDeny(activity, result);
                     }
                 });
@@ -75,7 +96,23 @@
         }
     }
 
+    /**
+     * A null listener is ignored.
+     */
+    void notifyDenied(OnPermissionDenied listener, Map<String, Boolean> result) {
+        if (listener != null) {
+            listener.onDenied(result);
+        }
+    }
+
     public interface OnPermissionGranted {
         void onGranted();
     }
+
+    public interface OnPermissionDenied {
+        /**
+         * @param result the map returned by the request, which may be null
+         */
+        void onDenied(Map<String, Boolean> result);
+    }
 }
